Resolving a stored payment-method code is slow to maintain and lossy. The code-to-constant mapping is a long hand-kept switch that repeats every code a second time, so a new constant is easy to leave out, and a clash between the sparse codes would go unnoticed.

Callers also cannot tell an unknown code from a real "Other" (7), because every miss comes back as Other.

I want an exact lookup that reports unknown codes, a way to ask whether a code exists, and a way to ask whether a method is an online one. The existing `valueOf(int)` results must stay exactly as they are, including 10 reading back as Other.

Today `valueOf(int)` is one switch with a case for each code. Each case returns the constant that carries that code. The `default` branch returns `Other`. As a result, any code the switch does not name comes back as `Other`, whose `value()` is 7. The comment above the method says this is intended for unlisted codes and for 10 in particular. `ThirdParty` carries 10 but has no case, so a stored 10 reads back as `Other` with the label "其他".

The switch has two costs. The first is upkeep: every code is written twice, once in the constant list and once as a case. A constant added to the list without a matching case silently falls into `default`. That is exactly what the comment describes for 10, and the code alone gives no way to tell a deliberate omission from a forgotten one. The second is that the numbering is sparse and out of order, with 71 to 74 between 7 and 8. A future constant could reuse a code that is already taken, and nothing would complain. The switch would quietly return whichever constant its case names.

The other gap is for callers. `valueOf(int)` gives no way to learn that a code is unknown. Calling `valueOf(16)` and `valueOf(7)` both return `Other`, so a caller that wants to flag bad data or show a neutral placeholder has no hook. The venue-booking mapper elsewhere in the program works around this by looping over `values()` and comparing `value()` itself to find a label. Callers like that would probably be simpler with a plain exact lookup.

The rewrite I want builds the mapping from the constants themselves. A static block runs once when the class loads. It walks `values()` and fills a `HashMap` from code to constant, then wraps it with `Collections.unmodifiableMap`. The block has to come after the constants. Static initialisers run in text order, and `values()` is safe there because every constant already exists. While filling the map I check the return of `put`. If a second constant arrives with a code that is already taken, the block throws an `IllegalStateException` naming both constants. That turns a silent shadowing into a failure at class load, which any test or launch touching the enum would hit at once.

That alone would change one result. With a complete map, 10 would resolve to `ThirdParty` instead of `Other`. Saved records and the membership-card screens that pass stored codes into `valueOf` would then show "第三方系统" where they show "其他" today. I do not want that difference here, so the exception has to be recorded somewhere.

I see two ways to record it. I could keep a separate set of codes that read back as `Other`. Or I could put a flag on the constant itself. I choose the flag, a private final `restorable` field. A separate set of numbers would be yet another list to keep in step with the constants, which is the very problem I am removing.

The existing two-argument constructor now delegates to a new three-argument one with `true`. Only the `ThirdParty` line changes, to pass `false`; the other constants keep the two-argument form and read back as themselves. `valueOf(int)` then becomes a map lookup. If there is no entry, or the entry is not restorable, it returns `Other`. Otherwise it returns the entry.

I also considered dropping the comment that keeps 10 as `Other` and letting it map to `ThirdParty`. That is a behavioural change to how stored data is displayed, and it belongs in its own decision, not in a rewrite. I likewise keep the `default`-to-`Other` fallback rather than throwing on unknown codes. Callers such as the membership-card edit screen pass whatever the server stored straight in and put the result into a text view, and an exception there would crash the screen.

For callers who want the truth about a code, I add `find(int)`. It returns the constant with exactly that code, or null when no constant carries it. It does not apply the `restorable` rule, so `find(10)` is `ThirdParty`. I also add `isKnown(int)`, which answers whether any constant carries the code. I call these `find` and `isKnown` rather than overloading `valueOf` again. `valueOf` already has both the built-in `String` form and the `int` form, and a third meaning under the same name would be confusing.

The instance method `isOnline()` answers whether a method's code is in `onLine`. It reads the list at call time, so it follows `onLine` even if some code uses `set` on that fixed-size list.

Tracing examples through the old and new code gives these results. For 5, the old switch returns `Weixin`. The new code finds `Weixin` in the map, `restorable` is true, so it returns `Weixin`. `find(5)` is `Weixin`, `isKnown(5)` is true, and `Weixin.isOnline()` is true. For -1, both versions return `OtherDefault`, whose `value()` stays -1. For 10, the old switch falls to `default` and returns `Other`. The new code finds `ThirdParty`, sees `restorable` false, and also returns `Other`, while `find(10)` gives `ThirdParty`. For 16, both versions return `Other`. `find(16)` is null and `isKnown(16)` is false. `Cash.isOnline()` is false because 2 is not in the list of 5 and 4.

I compared each case of the old switch against the constant list. The switch names -2, -1, 1 to 8, 71 to 74, 11 to 15, 17, 18, 99 to 102 and 104, each returning the constant of that same code. Every constant's code appears there except 10. So once 10 is marked as not restorable, the map-based `valueOf` gives the same answer as the switch for every int.

The constants carry distinct codes today, so the new duplicate check does not fire. Lookups autobox the int key, which is harmless at this size. Nothing existing changes for callers. `value()`, `toString()`, the public fields, `onLine` and `valueOf(String)` keep their behaviour, and `PayMethod.Composite.value()` and `PayMethod.BankCard.value()` still give 8 and 1. The comments inside `valueOf` that described the switch's `default` branch and its round-trip property need rewording to describe the map and the `restorable` flag. The class header gains a sentence about `find`.

A test should pin down a few things. `valueOf(v).value() == v` must hold for every constant's code except 10. `valueOf(10)`, `valueOf(16)` and `valueOf(Integer.MIN_VALUE)` must all be `Other`. `find` must return null for 16 and `ThirdParty` for 10. `isKnown` must agree with `find`. `isOnline` must be true only for `Weixin` and `AliPay`. A test that loads the enum at all also covers the duplicate-code check.

@@ -1,12 +1,16 @@
 /*
  * Enumerates payment methods as an integer code plus a Chinese label. valueOf(int) maps a stored
  * code back to a constant, and onLine lists the codes of Weixin and AliPay. Codes are sparse and
- * out of order (71 to 74 sit between 7 and 8), and labels such as 其他 repeat.
+ * out of order (71 to 74 sit between 7 and 8), and labels such as 其他 repeat. find(int) looks a
+ * code up exactly and returns null where valueOf(int) would fall back to Other.
  */
 package com.tortelin.consultant.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PayMethod {
     SCAN_CODE(-2, "扫码支付"),
@@ -23,7 +27,7 @@
     Other3(73, "其他3"),
     Other4(74, "其他4"),
     Composite(8, "组合支付"),
-    ThirdParty(10, "第三方系统"),
+    ThirdParty(10, "第三方系统", false),
     Yun_Pass(11, "云闪付"),
     Mei_Tuan(12, "美团支付"),
 
@@ -45,12 +49,41 @@
      */
     public static List<Integer> onLine = Arrays.asList(Weixin.value, AliPay.value);
 
+    /**
+     * Every constant keyed by its code, ThirdParty included. Filled once when the class loads; a
+     * second constant with an already used code fails class loading instead of silently
+     * shadowing the first.
+     */
+    private static final Map<Integer, PayMethod> BY_VALUE;
+
+    static {
+        Map<Integer, PayMethod> byValue = new HashMap<>();
+        for (PayMethod method : values()) {
+            PayMethod previous = byValue.put(method.value, method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pay method code " + method.value
+                        + ": " + previous.name() + " and " + method.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     public int value;
     public String desc;
+    /**
+     * Whether valueOf(int) gives this constant back for its own code. Only ThirdParty is false;
+     * its code 10 reads back as Other.
+     */
+    private final boolean restorable;
 
     PayMethod(int value, String desc) {
+        this(value, desc, true);
+    }
+
+    PayMethod(int value, String desc, boolean restorable) {
         this.value = value;
         this.desc = desc;
+        this.restorable = restorable;
     }
 
     @Override
@@ -62,69 +95,37 @@
         return this.value;
     }
 
+    /** True when this method's code is listed in onLine. */
+    public boolean isOnline() {
+        return onLine.contains(value);
+    }
+
+    /**
+     * Looks a code up exactly, without the fallback of valueOf(int). Returns null for a code no
+     * constant carries, and ThirdParty for 10.
+     */
+    static public PayMethod find(int v) {
+        return BY_VALUE.get(v);
+    }
+
+    /** True when some constant carries the code v. */
+    static public boolean isKnown(int v) {
+        return BY_VALUE.containsKey(v);
+    }
+
     // 未列出的值（包括 10）均按 Other 处理
     static public PayMethod valueOf(int v) {
         // Overloads the built-in valueOf(String), which looks up by constant name such as "Cash"
         // rather than by code.
-        switch (v) {
-            case -2:
-                return PayMethod.SCAN_CODE;
-            // -1 returns OtherDefault, so a stored -1 reads back with value() -1.
-            // OtherDefault and Other share the text "其他".
-            case -1:
-                return PayMethod.OtherDefault;
-            case 1:
-                return PayMethod.BankCard;
-            case 2:
-                return PayMethod.Cash;
-            case 3:
-                return PayMethod.Transfer;
-            case 4:
-                return PayMethod.AliPay;
-            case 5:
-                return PayMethod.Weixin;
-            case 6:
-                return PayMethod.Online;
-            case 7:
-                return PayMethod.Other;
-            case 71:
-                return PayMethod.Other1;
-            case 72:
-                return PayMethod.Other2;
-            case 73:
-                return PayMethod.Other3;
-            case 74:
-                return PayMethod.Other4;
-            case 8:
-                return PayMethod.Composite;
-            case 11:
-                return PayMethod.Yun_Pass;
-            case 12:
-                return PayMethod.Mei_Tuan;
-            case 13:
-                return PayMethod.Dou_Yin;
-            case 14:
-                return PayMethod.AliPayEnjoyFirstPayLater;
-            case 15:
-                return PayMethod.THIRD_GROUPON;
-            case 17:
-                return PayMethod.MEITUAN_MONTH;
-            case 18:
-                return PayMethod.WxPayEnjoyFirstPayLater;
-            case 99:
-                return PayMethod.PrePaidCard;
-            case 100:
-                return PayMethod.ScoreExchange;
-            case 101:
-                return PayMethod.Turntable;
-            case 102:
-                return PayMethod.CARD_EXCHAGE;
-            case 104:
-                return PayMethod.RIGHTS_CARD_RECEIVE;
-            // The fallback returns Other, whose value() is 7, so an unlisted code such as 16 reads
-            // back as 7. Only the codes handled above survive a round trip unchanged.
-            default:
-                return PayMethod.Other;
+        // -1 returns OtherDefault, so a stored -1 reads back with value() -1.
+        // OtherDefault and Other share the text "其他".
+        // A code no constant carries, or the code of a constant that is not restorable
+        // (ThirdParty, 10), returns Other, whose value() is 7, so 16 or 10 reads back as 7.
+        // Every other constant's code survives a round trip unchanged.
+        PayMethod method = BY_VALUE.get(v);
+        if (method == null || !method.restorable) {
+            return PayMethod.Other;
         }
+        return method;
     }
 }
